The VIP tip dialog always shows the button labels fixed in its layout. Any screen that opens it gets the same two captions, even when the situation calls for different wording. The only thing a caller can change today is the click listener.

Callers should be able to replace the label of either button, as plain text or as a string resource. This should work whether they do it before the dialog is shown or while it is open. The button-to-callback mapping, the focus colouring and the starting focus must not change. Callers that set no label must see exactly the current dialog.

The dialog binds two `ScaleRelativeLayout` buttons and their labels in `initViews`. `scaleRelativeLayoutThe` carries the label `mTvRef` and calls `no()`. `scaleRelativeLayoutAll` carries `mTvExit` and calls `exit()`. Focus listeners recolour the labels, and the first button takes focus at the start. The only public way to influence the dialog is `setListener`, so the wording of both buttons is whatever the layout `dialog_vip_tip` provides. A caller that wants the buttons to read differently for its own situation has no hook at all. The label views are private and are only looked up inside `initViews`.

What I want is a pair of setters, one per button, that change the text of that button's label. Naming them by the callback they sit next to keeps the mapping obvious: `setNoText` for the button that calls `no()`, `setExitText` for the one that calls `exit()`. `mTvRef` and `mTvExit` are internal names a caller should not have to know, so the setters should not mirror them. I also want an overload taking a resource id. Callers on Android usually hold strings as resources, and `getContext()` is already used in this class to reach resources, so `getContext().getString(resId)` fits without any new import.

The awkward part is timing. `initViews` is probably invoked by `BaseDialog` while the dialog is being created, which means a caller could call a setter before `mTvRef` and `mTvExit` exist. They might equally call it afterwards, while the dialog is on screen. Writing straight to the `TextView` would crash with a null reference in the first case.

So the requested text has to be stored in fields, `mNoText` and `mExitText`, and applied from two places. The first is the setter itself, which covers views that are already bound. The second is `initViews`, which covers text set before binding. One private helper, `applyButtonTexts`, does the work. For each label it checks that the view is non-null and that a text was requested, and only then calls `setText`. Both callers use that helper, so the rule lives in one place.

I deliberately leave these fields without initializers. If `initViews` happens to run from inside the superclass constructor, a subclass field initializer would run afterwards and could clobber state. A field with no initializer is simply left at whatever it holds, so texts stored before binding are safe either way.

A null text means "no override": the helper skips that label, and the layout's caption stays. This is what keeps existing callers identical. Nothing sets the fields, so `applyButtonTexts` in `initViews` does nothing, and the dialog looks exactly as it does now.

One consequence follows: calling `setNoText(null)` after an earlier non-null text does not bring the layout caption back. The helper skips the label, so the last text set stays on screen. I would rather document that than keep a copy of the original caption, because restoring is not something the task asks for. The javadoc will say that null leaves the label as it currently is.

Another approach would be to accept the texts through constructor arguments. That would force a change at the place `PlayerActivity` builds the dialog, and it could not change the wording of a dialog that is already showing. Setters match the way `setListener` is already used there and leave `new VipTipsDialog(PlayerActivity.this)` untouched.

Exposing the `TextView`s through getters would also work, but it hands callers the views that the focus listeners recolour. A caller could then fight the colouring. Text-only setters keep colour under the dialog's control.

The focus logic is unaffected, because `setText` does not touch text colour. The listeners on `scaleRelativeLayoutAll` and `scaleRelativeLayoutThe` still repaint on focus gain with `c_ff9800` and either `c_5e5e5e` or `c_cccccc`, depending on `ChannelUtil.checkBSLPay()`. The `requestFocus` at the end of `initViews` still lands on the `no()` button. I place the `applyButtonTexts()` call right after the four `findViewById` lines, before the click and focus wiring. That way the labels already carry their final text by the time the starting focus colours them.

Two examples. Suppose `PlayerActivity` calls `setNoText("Later")` and `setExitText(R.string.some_label)` before showing. Today no such methods exist. With the change, the fields hold the two strings, and once `initViews` binds the views, `mTvRef` reads "Later" while `mTvExit` reads the resolved resource string. Pressing the "Later" button still calls `no()`. Now suppose a caller sets nothing. Then `mNoText` and `mExitText` are both null, `applyButtonTexts` changes nothing, and both buttons show the layout text as before.

The comments need to follow the change. The class header currently says callers attach the listener with `setListener`, so I add a sentence saying the labels can be replaced at any time and that null keeps the current text. The `OnClickListener` javadoc stays accurate as it is. A test should pin down three cases: a text set before `initViews` appears after binding; a text set after binding appears immediately; and no text set leaves both labels untouched. It should also check that clicks still route `no()` and `exit()` to the same buttons after relabelling.

@@ -3,7 +3,8 @@
  * key is not overridden. initViews binds the buttons and labels, wires the same gain-only focus
  * recoloring as the other two-button dialogs, and moves the starting focus to the button that
  * calls no. Callers attach the listener with setListener, and while none is set, clicks do
- * nothing.
+ * nothing. Callers may also replace either button's label with setNoText or setExitText, before
+ * or after the views are bound; a null text leaves the label as it currently is.
  */
 package com.ralrovel.bokecc.sqaredancetv.dialog;
 
@@ -22,6 +23,10 @@
     private ScaleRelativeLayout scaleRelativeLayoutThe, scaleRelativeLayoutAll;
 
     private VipTipsDialog.OnClickListener mListener;
+
+    // Labels requested by the caller. They are kept here because the views may not be bound yet;
+    // null means the label keeps its current text.
+    private CharSequence mNoText, mExitText;
     Context mContext;
 
     public VipTipsDialog(Context context) {
@@ -52,6 +57,8 @@
         scaleRelativeLayoutThe = (ScaleRelativeLayout) findViewById(R.id.sc_history_delete_the);
         mTvRef = findViewById(R.id.tv_ref);
         mTvExit = findViewById(R.id.tv_exit);
+        // Texts set before the views were bound are applied now; unset labels keep the layout text.
+        applyButtonTexts();
 
         // This button's label is mTvRef. A click with no listener set is dropped.
         scaleRelativeLayoutThe.setOnClickListener(v -> {
@@ -109,6 +116,49 @@
     }
 
     /**
+     * Replaces the label of the button that calls {@link OnClickListener#no()}. May be called
+     * before or after the dialog is shown. Passing null leaves the label as it currently is.
+     */
+    public void setNoText(CharSequence text) {
+        mNoText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as {@link #setNoText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setNoText(int resId) {
+        setNoText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the button that calls {@link OnClickListener#exit()}. May be called
+     * before or after the dialog is shown. Passing null leaves the label as it currently is.
+     */
+    public void setExitText(CharSequence text) {
+        mExitText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Same as {@link #setExitText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setExitText(int resId) {
+        setExitText(getContext().getString(resId));
+    }
+
+    // Writes the requested texts into whichever labels are already bound. Colors are left to the
+    // focus listeners.
+    private void applyButtonTexts() {
+        if (mTvRef != null && mNoText != null) {
+            mTvRef.setText(mNoText);
+        }
+        if (mTvExit != null && mExitText != null) {
+            mTvExit.setText(mExitText);
+        }
+    }
+
+    /**
      * no comes from the button that has focus at the start, and exit comes from the other button.
      * The back key invokes neither.
      */
